In address-entry mode, tapping the address text should bring the user back to where they are, but when the screen was opened with a position the tap does nothing. Without one, it waits for the next location report, zooms in four more levels every time and leaves the old marker behind. Make the tap choose the current position in both cases, straight away when one is known. The marker, address and returned coordinates must all describe that point, even if an address lookup from an earlier map tap answers late. The zoom level should stay as it is.

The address text has a click listener whose whole body is isFirstLoc = true. It chooses nothing itself; it only re-arms a condition that the location callback checks on its next run. So what the tap does depends entirely on that condition, and that is where the trouble starts.

The condition in onReceiveLocation is isFirstLoc together with TextUtils.isEmpty(getIntent().getStringExtra("la")). The second half makes sense for the automatic case: a screen opened on a given position should not be dragged away by the first fix. But the extra never changes while the screen is open, so for such a screen the tap can never have an effect. Somebody correcting a saved address while standing at the right place has to find that place on the map by hand.

Take la "39.9" and lo "116.4", with fixes arriving at 31.2, 121.5. Under the present lines the tap sets isFirstLoc to true, the next fix arrives, isEmpty("39.9") is false, and the block is skipped. latLng stays at 39.9, 116.4. With the new lines the tap finds the remembered fix, latLng becomes 31.2, 121.5, addr, chengShi and the street come from the same fix, and the marker moves there.

Without the la extra the tap does work today, but roughly. It waits for the next report, and the client asks for one every 5000 ms. The block it re-enters also runs zoomBy(4), which is relative. The first fix adds four levels, a tap adds four more and a second tap another four, up to whatever maximum the map allows. Four levels are a sensible opening move from the default view, but not something to repeat for a user who already has the zoom they want.

The simplest repair would be to drop the la check whenever the tap has happened, for instance with a flag beside isFirstLoc. That cures the dead tap but keeps the wait and the repeated zoom. It also keeps one variable standing for two different events: the opening fix and an explicit request. I prefer to separate them. isFirstLoc goes back to meaning only the first fix after start, and the tap gets its own path.

For the tap to act at once I need the latest position, so the callback keeps the fix in lastFix. BDLocation already carries everything the block reads: address string, city, street, street number and coordinates. I could ask the client for an extra report instead, but with reports already coming at this interval that gains little, and the tap would still be asynchronous. The kept fix is normally no older than one interval. If addressed fixes stop coming it can be older, which I accept, since the user sees the chosen address and marker before confirming.

Not every fix is suitable. The tap is made on an address label, and a fix without an address would blank it. So only a fix whose getAddrStr() is not empty is remembered. If the tap comes before any such fix exists, waitingForFix is set and the next fix with an address is chosen. Until then the previous point stays chosen, so confirming during the wait returns the old, consistent data. The automatic first fix keeps its present rule and is taken whether or not it has an address.

Both events can fall on the same fix: no la extra, and the user taps before the first report. The waiting request is therefore served first and the opening fix second. The request places the marker, then the opening block takes the same fix again and starts its zoom animation last, so the recentring does not come after the zoom and interrupt it. The label is set twice to the same text, which is harmless.

The marker needs attention too. A marker left from the extras or from a map tap would point at one place while latLng holds another. Clearing it and relying on the location dot is not enough, because the dot follows every fix while the chosen point stays put. So the tap marks its point just as a map tap does. The opening code and onMapClick already build the same marker from the same drawable, which makes a small markPoint that clears and then adds an overlay the natural shared form. Clearing as the screen opens changes nothing, because this should be the first overlay put on the map.

The late answer is the less obvious case. onMapClick starts a reverse lookup, and any successful answer overwrites addr, detailsAddress, the label and chengShi. Suppose the user taps the map and then at once the address text. The fix fills the fields, then the lookup for the abandoned point arrives and replaces the address, while latLng still holds the fix. The result would pair one place's coordinates with another's address. This matters more once the tap acts immediately, because the two events can now be much closer together.

I considered comparing the location in the answer with latLng, but I would be relying on the service returning exactly the coordinates it was sent, and it may round them. A flag is enough: acceptLookup becomes true on a map tap and false when the address text moves the point to a fix. It is not cleared when an answer arrives, since two quick map taps produce two answers and the second must still get through. One narrow gap remains. If the user taps the map, then the address text, then the map again, the first answer can show briefly before the second corrects it, just as two quick map taps behave now.

A map tap must also win over a request that is still waiting. Someone who taps the address text, sees nothing yet and then picks a point by hand has changed their mind, so onMapClick resets waitingForFix. Today the re-armed isFirstLoc would let the next fix overrule that map tap. The untouched opening fix can still do so on a screen without la, and I leave that behaviour alone because it is separate from the request made through the label.

For callers, extras and result keys stay the same. ConversationActivity and SpotsDetailActivity both open this screen, and they probably do not use the address-entry mode, though that has to be checked. A caller that does use it can now receive coordinates other than the ones it passed in after a label tap, and that is the purpose. One thing to check in the layout is that the address text has some text or a minimum size before an address is filled in, otherwise there is little to tap.

A test should drive the callback with built BDLocation objects. It should pin down that a tap with la "39.9" and a known fix moves latLng, address and marker to the fix; that a tap before any fix is answered by the first one with an address and skips one without; that a map tap cancels the wait; that a lookup answered after the label tap changes nothing; and that two label taps leave the zoom alone. It should also confirm that, without a label tap, a screen opened with la keeps its position through any number of fixes.

@@ -5,8 +5,9 @@
  * bar's right button into a confirm that goes to sendLocation, getShopDetailsAddress or
  * getLocation. Map taps, reverse-geocode results and the first location fix write the shared
  * latLng, addr, detailsAddress and chengShi fields, and the confirm paths read them. The first fix
- * writes them only when no "la" extra was given. onDestroy stops the location client and releases
- * the coder and the map view.
+ * writes them only when no "la" extra was given. With "chooseAddress" set, tapping the address
+ * text writes them from the current position, whether or not "la" was given. onDestroy stops the
+ * location client and releases the coder and the map view.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -65,11 +66,19 @@
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
 	private MyLocationConfiguration.LocationMode mCurrentMode;
-	// Limits recentring and address filling to the first fix after start; tapping addressTextView
-	// sets it back to true, so a later fix (they arrive every 5 s) does this again.
+	// Limits the automatic recentring and address filling to the first fix after start.
 	private boolean isFirstLoc = true;// 是否首次定位
-	// Chosen point, taken from the la/lo extras, the first fix or a map tap, whichever came last;
-	// null until one of them happens.
+	// Latest fix that carried an address, used when addressTextView is tapped; null until one
+	// arrives.
+	private BDLocation lastFix;
+	// Set when addressTextView is tapped before lastFix exists; the next fix with an address then
+	// becomes the chosen point. A map tap cancels it.
+	private boolean waitingForFix;
+	// Whether a reverse-geocode answer may fill the address. A map tap sets it; choosing a fix
+	// through addressTextView clears it, so a late answer for an earlier map tap is ignored.
+	private boolean acceptLookup;
+	// Chosen point, taken from the la/lo extras, the first fix, a map tap or a tap on
+	// addressTextView, whichever came last; null until one of them happens.
 	private LatLng latLng;
 	private String addr;
 	private boolean chooseAddress;
@@ -145,7 +154,7 @@
 		// 设置坐标类型
 		option.setCoorType("bd09ll");
 		// A fix is requested every 5000 ms with address details, so onReceiveLocation keeps
-		// running while the screen is open; only isFirstLoc limits what it changes.
+		// running while the screen is open; isFirstLoc and waitingForFix limit what it changes.
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);
 
@@ -190,11 +199,7 @@
 		// returns it.
 		if (la > 0) {
 			latLng = ll;
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_my_location);
-			MarkerOptions option2 = new MarkerOptions()
-					.position(new LatLng(la, lo)).icon(bitmap);
-			mBaiduMap.addOverlay(option2);
+			markPoint(ll);
 			// 设置定位数据
 			MyLocationData locData = new MyLocationData.Builder()
 					.latitude(la).longitude(lo).build();
@@ -219,12 +224,17 @@
 			coder.setOnGetGeoCodeResultListener(this);
 		}
 		if (chooseAddress) {
-			// In address-entry mode, tapping the address text lets the next fix recentre the map
-			// and replace addr, latLng and the label.
+			// In address-entry mode, tapping the address text makes the current position the chosen
+			// point, also when the screen was opened with a position. If no fix with an address has
+			// arrived yet, the next one is taken.
 			addressTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isFirstLoc = true;
+					if (lastFix == null) {
+						waitingForFix = true;
+					} else {
+						chooseFix(lastFix);
+					}
 				}
 			});
 		}
@@ -311,28 +321,23 @@
 			// The location dot follows every fix, even when a position was passed in through the
 			// extras.
 			mBaiduMap.setMyLocationData(locData);
-			// The map recentres only on the first fix, and only when no "la" extra was supplied,
-			// so a position passed in keeps its marker and camera.
+			// Only a fix with an address can fill the label, so only such a fix is kept for a tap
+			// on addressTextView or answers a tap that is still waiting.
+			if (!TextUtils.isEmpty(location.getAddrStr())) {
+				lastFix = location;
+				if (waitingForFix) {
+					chooseFix(location);
+				}
+			}
+			// Without a tap on addressTextView the map recentres only on the first fix, and only
+			// when no "la" extra was supplied, so a position passed in keeps its marker and camera.
+			// This comes last so that the recentring above does not interrupt the zoom.
 			if (isFirstLoc
 					&& TextUtils.isEmpty(getIntent().getStringExtra("la"))) {
 				isFirstLoc = false;
-				addr = location.getAddrStr();
-				chengShi = location.getCity();
-				LatLng ll1 = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				latLng = ll1;
-				// The street is taken with the position, so a later fix keeps a street from a map tap.
-				detailsAddress = location.getStreet() + location.getStreetNumber();
-				MapStatusUpdate newLatLng = MapStatusUpdateFactory
-						.newLatLng(ll1);
+				takeFix(location);
 				MapStatusUpdate msu1 = MapStatusUpdateFactory.zoomBy(4);// 不指定缩放级别
-				mBaiduMap.setMapStatus(newLatLng);
 				mBaiduMap.animateMapStatus(msu1);
-				// The label is filled through the handler with what 155, which processHandlerMsg
-				// handles.
-				Message message = getNewHandlerMessage();
-				message.what = 155;
-				sendHandlerMessage(message);
 			}
 		}
 
@@ -369,17 +374,56 @@
 		mMapView.onPause();
 	}
 
-	@Override
-	public void onMapClick(LatLng latLng) {
-		this.latLng = latLng;
+	/**
+	 * Answers a tap on addressTextView: the fix becomes the chosen point and is marked.
+	 */
+	private void chooseFix(BDLocation location) {
+		waitingForFix = false;
+		acceptLookup = false;
+		takeFix(location);
+		// The location dot moves on with later fixes, so the chosen point gets its own marker.
+		markPoint(latLng);
+	}
+
+	/**
+	 * Fills the chosen point and its address fields from the fix and centres the map on it. The
+	 * zoom level is left to the caller.
+	 */
+	private void takeFix(BDLocation location) {
+		addr = location.getAddrStr();
+		chengShi = location.getCity();
+		latLng = new LatLng(location.getLatitude(), location.getLongitude());
+		// The street is taken with the position, so both always describe the same fix.
+		detailsAddress = location.getStreet() + location.getStreetNumber();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		// The label is filled through the handler with what 155, which processHandlerMsg
+		// handles.
+		Message message = getNewHandlerMessage();
+		message.what = 155;
+		sendHandlerMessage(message);
+	}
+
+	/**
+	 * Marks the given point as the only one on the map.
+	 */
+	private void markPoint(LatLng point) {
 		// Clearing removes every overlay, including a marker placed from the la/lo extras, so only
-		// the tapped point stays marked.
+		// the given point stays marked.
 		mBaiduMap.clear();
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.map_my_location);
-		MarkerOptions option = new MarkerOptions().position(latLng).icon(
+		MarkerOptions option = new MarkerOptions().position(point).icon(
 				bitmap);
 		mBaiduMap.addOverlay(option);
+	}
+
+	@Override
+	public void onMapClick(LatLng latLng) {
+		this.latLng = latLng;
+		// A point picked by hand overrules a tap on addressTextView that still waits for a fix.
+		waitingForFix = false;
+		acceptLookup = true;
+		markPoint(latLng);
 		// The address fields change only when the reverse-geocode answer arrives; until then addr
 		// and detailsAddress still describe the earlier point, while latLng already holds the new
 		// one.
@@ -399,8 +443,9 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-		// A null or failed result leaves the previous address fields and label unchanged.
-		if (reverseGeoCodeResult != null
+		// A null or failed result leaves the previous address fields and label unchanged, and so
+		// does an answer that arrives after addressTextView moved the chosen point to a fix.
+		if (acceptLookup && reverseGeoCodeResult != null
 				&& reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			addr = reverseGeoCodeResult.getAddress();
 			detailsAddress = reverseGeoCodeResult.getAddressDetail().street
